A bulk config write for a prefix should make the stored config under that prefix exactly the map that was passed in. Today it only writes the given keys. Keys already stored under the prefix but missing from the new map keep their old values and keep hiding the device's real values. The keys are also applied one at a time instead of together. The count returned should stay as it is.

At present `setConfigStringsForPrefix` loops over `values.keySet()`. For each key it opens a fresh editor, calls `putString(prefix + key, values.get(key))` and applies it. Nothing else stored under the prefix is touched. A write for a prefix is the config table's way of setting a whole namespace at once, and a key the caller left out should no longer be set. Here such a key survives instead. Because `getSettingsString` reads the local file first and only falls back to the system tables when the stored value is null, a stale key keeps shadowing the real value until something removes it by hand. The per-key `apply()` calls also mean a reader can see half of a namespace update.

Take an example. The config file holds "ns/a"="1" and "ns/b"="2", and the caller passes prefix "ns/" with {a="3"}. Today the result is "ns/a"="3" and "ns/b"="2", and reading config "ns/b" returns "2" from the local file. After the fix, "ns/b" is dropped, so that read goes to the system lookup instead. "ns/a" still reads "3". The method returns 1 in both cases.

To fix it I first collect the full stored names `prefix + key` for every entry in the map. Then I walk `preferences.getAll().keySet()` and remove every stored key that starts with the prefix and is not in that set. All writes and removals go through one `SharedPreferences.Editor` with a single `apply()`, so the namespace changes as a unit. I considered calling `clear()` on the editor and rewriting everything. That would wipe config keys under other prefixes too, so filtering by `startsWith(prefix)` is the right scope. A null value in the map now explicitly removes its key. That matches what `putString` with null already does and what `putSettingsString` does for a null value, but it no longer relies on that quirk. `count` still goes up once per map entry, so the return value is unchanged.

There are a few edge cases. An empty prefix matches every stored config key, so the map then replaces the whole config file. That is the literal meaning of "every key under that prefix". Keys whose names merely share leading characters, such as "ns2/x" under prefix "ns", would also match. This is probably harmless, since callers are expected to end prefixes with a separator, but it should be kept in mind. Removing and then putting the same key cannot happen, because wanted keys are never removed. No new imports are needed: `HashSet`, `Set` and `Map` are already imported, and `SharedPreferences.Editor` is reached through the imported type. The class header says writes go only to the local files. That stays true, but I extend it so it states the replace behaviour.

A test should seed two keys under a prefix and one under another prefix. It should call the method with a map holding one of the first prefix's keys plus a null-valued key, then check four things: the untouched prefix survives, the omitted key is gone, the null-valued key is absent, and the return value equals the map size.

@@ -1,7 +1,8 @@
 /*
  * Emulates the Android secure, global and config settings tables, keeping one SharedPreferences
  * file per domain behind a lazily created singleton. The constructor fills the domain set and
- * opens each file before any call is served. Writes go only to these local files. Reads check the
+ * opens each file before any call is served. Writes go only to these local files, and a prefix write
+ * to config replaces every key stored under that prefix. Reads check the
  * local file first and fall back to the device's real settings when the key is absent, so a local
  * value hides the system one.
  */
@@ -83,14 +84,35 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Replaces every config key that starts with the prefix: stored keys under the prefix that are
+     * missing from the map are dropped so reads for them fall back to the system table, and a null
+     * value removes its key. All changes go through one editor so they apply together.
+     */
     @Override
     public int setConfigStringsForPrefix(String prefix, Map<String, String> values) {
         SharedPreferences preferences = this.preferencesByDomain.get("config");
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> wanted = new HashSet<String>();
+        for (String key : values.keySet()) {
+            wanted.add(prefix + key);
+        }
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith(prefix) && !wanted.contains(stored)) {
+                editor.remove(stored);
+            }
+        }
         int count = 0;
-        for (String key : values.keySet()) {
-            preferences.edit().putString(prefix + key, values.get(key)).apply();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                editor.remove(prefix + entry.getKey());
+            } else {
+                editor.putString(prefix + entry.getKey(), value);
+            }
             count++;
         }
+        editor.apply();
         return count;
     }
 
